The overloads that list data columns are harder to read than the small job they do. The origin collection and data map versions wrap a plain null check in extra flags, temporaries and doubled parentheses. Most of the descriptive text is either absent or sits in ordinary comments that API documentation and editor hovers do not pick up, so a caller cannot learn there that a missing column list or a null control gives an empty result. Tidy the style and give these methods proper descriptions. Method names, signatures and the columns returned must stay as they are.

The two overloads that read a column list, one for OriginDataCollection and one for DataMap, do the same small thing: ask the model object for its DataColumnList, return an empty iterator when there is none, and otherwise return the iterator of getDataColumn(). The code makes this look like more. Each stores the null test in a local called isNull, wraps it in two pairs of parentheses, and builds a named empty list only to call iterator() on it on the next statement.

The map version goes a step further. It declares result as null at the top, assigns it only in the else branch, and returns it at the end, while the null branch returns directly. A reader has to follow both exits to be sure that null never escapes. It never does, but the shape of the code invites the doubt. Two methods with one job should also look alike, so that a real difference between them would stand out.

The text has a similar gap. The rule that a view takes the columns of its containing DataSet is written as a line comment above the method, and the consequence of a missing container is a second line comment inside the body. Neither reaches generated documentation or an editor hover. The public entry point getAllDataColumns has a useful comment about branch order, but that speaks to whoever maintains the branches, not to whoever calls the method. The promise a caller cares about, an iterator that may be empty but is not null, is not stated on it.

For the code I use an early return: if dataColumnList is null, return the iterator of an empty list, and otherwise return the iterator of the list's columns. The same two steps then appear in both methods. I keep CollectionLiterals for the empty list, because the neighbouring overloads already write the empty case as a single expression in exactly that form, and the two longer methods can simply follow them.

I considered pulling the null check into a shared private helper that takes a DataColumnList. It would save a few statements, but once the noise is gone each method is short enough to read at a glance, and a helper would add one more hop between an overload and its answer. I also leave the underscore-prefixed names and the instanceof chain alone. The methods are public, so other code may call them by name, and the order of the checks carries meaning that the comment there already explains.

Take an origin collection whose getDataColumnList() returns null. Today isNull is true, item is an empty list, and the caller gets an iterator whose hasNext() is false. With the early return, the null check succeeds and the caller gets an iterator from the same kind of empty list, so hasNext() is false again. Now take a map whose list holds two columns, id and name. Today result becomes the iterator of that list and yields id, then name. Afterwards the iterator comes straight from the same getDataColumn() call and yields id, then name.

One small thing does shift beneath the surface. Where a list exists, the present code calls getDataColumnList() twice, once for the check and once for the result. Using the local that is already there means one call, and the object that was checked is the object that is read. The getter is probably a plain model accessor, so I expect no caller to notice, but it is worth a quick look to confirm that it has no side effects.

The descriptions need to be exact about the empty cases. For the view I say that it takes the columns of the data set that contains it, and that without such a data set the result is empty, since a null container goes back through getAllDataColumns and ends in the null case. For the Void overload I explain why such an odd parameter type exists: it gives null a method of its own. For getAllDataColumns I document that null is accepted and that the returned iterator is never null. The branch comment inside it stays, as it answers a different question.

Two bits of housekeeping belong to the same tidy-up. The List import serves the temporary empty lists, and with those gone it is probably unused, so it goes too; a compile will show at once if anything else needs it. The closing brace of getAllDataColumns is indented with a single space where the rest of the class uses a tab, and I bring it into line.

A test for this should pin results, not shape. Useful cases are an origin collection and a map, each with a null column list and with two columns in a known order, a view inside a data set, a view with no containing data set, and a plain null argument. Every one should return a non-null iterator with the expected columns, or none. All of these should hold both before and after the rewrite, which is the real check that only style and text have moved.

@@ -8,7 +8,6 @@
 package kr.co.evleza.exbuilder.model.macro;
 
 import java.util.Iterator;
-import java.util.List;
 
 import kr.co.evleza.exbuilder.model.cleopatra.DataColumn;
 import kr.co.evleza.exbuilder.model.cleopatra.DataColumnList;
@@ -32,39 +31,38 @@
 		return fINSTANCE;
 	}
 	
+	/**
+	 * An origin collection lists the columns of its own column list. Without a column list the
+	 * iterator is empty.
+	 */
 	public Iterator<DataColumn> _getAllDataColumns(final OriginDataCollection set) {
 		DataColumnList dataColumnList = set.getDataColumnList();
-		boolean isNull = (dataColumnList == null);
-		if ((isNull)) {
-			final List<DataColumn> item = CollectionLiterals.<DataColumn>emptyList();
+		if (dataColumnList == null) {
+			return CollectionLiterals.<DataColumn>emptyList().iterator();
+		}
 		
-			return item.iterator();
-		} else {
-			return set.getDataColumnList().getDataColumn().iterator();
-		}
+		return dataColumnList.getDataColumn().iterator();
 	}
 	
-	// a view takes the columns of the data set that contains it
+	/**
+	 * A view takes the columns of the data set that contains it. Without such a data set the
+	 * container is null, which getAllDataColumns answers with an empty iterator.
+	 */
 	public Iterator<DataColumn> _getAllDataColumns(final DataView view) {
-		// If findContainer yields null, getAllDataColumns takes its null branch and the view has
-		// no columns.
 		return getAllDataColumns(view.findContainer(DataSet.class));
 	}
 	
+	/**
+	 * A data map lists the columns of its own column list. Without a column list the iterator is
+	 * empty.
+	 */
 	public Iterator<DataColumn> _getAllDataColumns(final DataMap map) {
-		Iterator<DataColumn> result = null;
-		
 		DataColumnList dataColumnList = map.getDataColumnList();
-		boolean isNull = (dataColumnList == null);
-		if ((isNull)) {
-			final List<DataColumn> item = CollectionLiterals.<DataColumn>emptyList();
-		
-			return item.iterator();
-		} else {
-			result = map.getDataColumnList().getDataColumn().iterator();
+		if (dataColumnList == null) {
+			return CollectionLiterals.<DataColumn>emptyList().iterator();
 		}
 		
-		return result; 
+		return dataColumnList.getDataColumn().iterator();
 	}
 	
 	
@@ -75,10 +73,20 @@
 		return CollectionLiterals.<DataColumn>emptyList().iterator();
 	}
 	
+	/**
+	 * Null has no columns. The Void parameter only gives the null case an overload of its own.
+	 */
 	public Iterator<DataColumn> _getAllDataColumns(final Void data) {
 		return CollectionLiterals.<DataColumn>emptyList().iterator();
 	}
 	
+	/**
+	 * Lists the data columns reachable from the given control, using the overload that fits its
+	 * runtime type.
+	 *
+	 * @param view the control to inspect, may be null
+	 * @return an iterator over the columns, empty if there are none, never null
+	 */
 	public Iterator<DataColumn> getAllDataColumns(final DataControl view) {
 		// Branch order matters, because a type matching several checks takes the first one. The
 		// null case is cast to Void so that it reaches the overload written for it.
@@ -92,6 +100,6 @@
 			return _getAllDataColumns(view);
 		} else {
 			return _getAllDataColumns((Void) null);
-		}	
- }
+		}
+	}
 }
